When someone adds or removes tags on several selected schedules and lacks permission for one of them, the request answers with a permission error. The schedules they may modify have still been changed, though, and any new tags have already been recorded. An unreadable selection id halfway through the list has the same effect. The error therefore reads as a failure when half the work went through.

Please make tagging and untagging all-or-nothing: if any selected schedule is refused or cannot be read, no selected schedule changes and no new tag is recorded. Fully permitted requests should behave as today.

Both handlers mix checking with saving. Inside the selection loop, each schedule that passes `Utils.checkModifiableResource` is altered and handed to `model.replaceSchedule` straight away, while a refused one only has its title appended to `noModifyList`. Whether the request as a whole succeeded is decided after the loop, by testing whether `noModifyList` is empty. By then the permitted schedules are already stored, so the `WebUI_Resource_No_Permission` message goes out for a request that partly worked. `tagSelected` goes further: it calls `model.addScheduleTags(tagList)` before looking at any schedule, so a tag is recorded even when every selection is refused.

Take a tag value of "q3" and selections "4,7", where the caller may modify 4 but not 7. Today "q3" is registered first, schedule 4 gets the tag and is replaced, and then 7 is refused and its title lands in `noModifyList`. The caller gets the error instead of the refreshed tag list, so the client is not told that 4 now carries "q3". With the new flow, 4 is only remembered, 7 is refused, and the success branch is skipped. "q3" is not registered and 4 keeps the tags it had.

The second input is "4,x". `Integer.parseInt` throws on "x", and the comment in that loop already admits that schedules replaced earlier stay changed. Today 4 is saved before the exception. Afterwards 4 is merely sitting in a local list when the exception leaves the loop, so nothing reaches the store. The failure still ends in status 420 without an `errMsg` header; I am changing what is left behind, not how it is reported.

The remedy is two passes. The loop collects permitted beans in a `List<ScheduleBean>`, and the branch where `noModifyList` is empty applies the tag change and replaces each one. I considered keeping partial saves and sending both the error and the refreshed list, but that would mean a response the client does not expect today. Undoing saved schedules after a refusal is worse, since it needs the earlier tags and a second round of writes that can fail too. Deferring the writes needs neither, and no shared helper is required for what amounts to one short loop per handler.

Registration of new tags moves into the success branch, ahead of the loop that saves the schedules, so the order of registering before saving is kept. It also stays outside any test for selections: a request with tags but no selections leaves `noModifyList` empty, and today it still registers the tags and returns the list, which it should go on doing. One side effect is that a failure while registering now happens inside the same handling as the other store calls, rather than escaping before it.

In `untagSelected` I leave `model.invalidateScheduleTags()` where it is. It changes no schedule, and the set is probably rebuilt on the next read, so invalidating it for a refused request should cost at most a reload. The language argument to `removeAndUpdateTags` and the null passed to `addAndUpdateTags` both carry over unchanged, as does the error text listing refused titles. The descriptions of both handlers promise partial saves, so they have to be corrected as well.

Some limits remain. If the store itself fails while the second loop is saving, earlier schedules stay saved, because no transaction wraps these calls. A repeated id such as "4,4" puts schedule 4 in the list twice; applying the same tags twice is probably harmless, though it is worth confirming how `getSchedule` hands out beans. `ScheduleExplorer` extends the model-layer `Schedule` rather than this class, so it inherits nothing from these handlers.

Tests should pin down the mixed case in both orders, "4,7" and "7,4", for tagging and untagging, asserting that `replaceSchedule` is never called and, for tagging, that `addScheduleTags` is not either. "4,x" deserves the same assertions. A fully permitted pair should see both schedules replaced and the tag list returned, and a tagging request without selections should still register its tags.

@@ -79,8 +79,8 @@
     
   /**
    * Adds every tag in the comma-separated "tag" parameter to each schedule whose index appears in
-   * the comma-separated "selections" parameter. Schedules the caller may modify are saved as they
-   * are visited, even when others in the same request are refused.
+   * the comma-separated "selections" parameter. It is all-or-nothing: if any selected schedule is
+   * refused or cannot be read, no schedule is changed and no tag is registered.
    */
   protected void tagSelected(HttpServletRequest request, HttpServletResponse response) throws IOException
   {
@@ -115,9 +115,8 @@
       tagList.add(tag);
     }
   
-    // The tags are registered in the store before any schedule is checked, so they are recorded
-    // even if every selection is refused.
-    model.addScheduleTags(tagList);
+    // Holds the schedules to tag until every selection has passed the permission check.
+    List<ScheduleBean> modifiableSchedules = new ArrayList<ScheduleBean>();
     
     // Collects the titles of refused schedules as "T1, T2" for the permission error message.
     StringBuffer noModifyList = new StringBuffer();
@@ -131,14 +130,12 @@
         for (String selectionId : selectionValues[0].split(","))
         {
           // A non-numeric id throws NumberFormatException, which is caught below and ends in
-          // status 420 without an errMsg header. Schedules already replaced earlier in the loop
-          // stay changed.
+          // status 420 without an errMsg header. No tag has been registered and no schedule has
+          // been changed at that point.
           int scheduleIndex = Integer.parseInt(selectionId);
           ScheduleBean scheduleBean = model.getSchedule(scheduleIndex);
           if (Utils.checkModifiableResource(userURL, scheduleBean, request, response)) {
-            // Passes null where untagSelected passes the request language.
-            scheduleBean.addAndUpdateTags(tagList, null);
-            model.replaceSchedule(scheduleBean);
+            modifiableSchedules.add(scheduleBean);
           } else {        
            if (noModifyList.length() > 0)
              noModifyList.append(", ");
@@ -148,9 +145,16 @@
        }  // for selections        
       } // if select          
     
-      // With no refused schedule the client receives the updated tag list; otherwise it receives
-      // only the error, although permitted schedules were already saved.
+      // With no refused schedule the tags are registered, the schedules are saved and the client
+      // receives the updated tag list; otherwise nothing is changed and it receives only the
+      // error.
       if (noModifyList.length() == 0) {
+        model.addScheduleTags(tagList);
+        for (ScheduleBean scheduleBean : modifiableSchedules) {
+          // Passes null where untagSelected passes the request language.
+          scheduleBean.addAndUpdateTags(tagList, null);
+          model.replaceSchedule(scheduleBean);
+        }
         ScheduleExplorer.getScheduleTags(model, request, response);
       } else {
         String clientMsg = SGSMessages.getClientString("WebUI_Resource_No_Permission", request,
@@ -173,7 +177,7 @@
     
   /**
    * Mirror of tagSelected that removes the listed tags from the selected schedules, with the same
-   * per-schedule permission check and partial-save behaviour.
+   * per-schedule permission check and all-or-nothing behaviour.
    */
   protected void untagSelected(HttpServletRequest request, HttpServletResponse response) throws IOException
   {
@@ -211,6 +215,9 @@
     // before any schedule is edited.
     model.invalidateScheduleTags();
 
+    // Holds the schedules to untag until every selection has passed the permission check.
+    List<ScheduleBean> modifiableSchedules = new ArrayList<ScheduleBean>();
+
     StringBuffer noModifyList = new StringBuffer();
   
     try {
@@ -224,8 +231,7 @@
           ScheduleBean scheduleBean = model.getSchedule(scheduleIndex);
           if (Utils.checkModifiableResource(userURL, scheduleBean, request, response)) {
 
-            scheduleBean.removeAndUpdateTags(tagList, language);
-            model.replaceSchedule(scheduleBean);
+            modifiableSchedules.add(scheduleBean);
        
           } else {
         
@@ -237,7 +243,12 @@
        }  // for selections     
       } // if select   
       
+      // Changes are applied only when every selected schedule passed the permission check.
       if (noModifyList.length() == 0) {
+        for (ScheduleBean scheduleBean : modifiableSchedules) {
+          scheduleBean.removeAndUpdateTags(tagList, language);
+          model.replaceSchedule(scheduleBean);
+        }
         ScheduleExplorer.getScheduleTags(model, request, response);
       } else {
          String clientMsg = SGSMessages.getClientString("WebUI_Resource_No_Permission", request,                                                    new Object[] { noModifyList.toString() });
